When the real-name screen is opened with its close button visible, the back key still does nothing, so users must find and tap the small close icon. Back should behave like that close button whenever closing is allowed, including forwarding to payment, while staying blocked otherwise.

Right now onKeyDown returns true for every KEYCODE_BACK event without doing anything. The comment says this is so the screen cannot be dismissed without the close handler's forwarding logic. That reason fully covers the case where isShow is false and the close button is hidden. When isShow is true, though, the caller has explicitly allowed closing, and the back key is the gesture users expect. Swallowing it there only makes the screen feel stuck.

The simplest faithful fix is to route back through the close button itself by calling callOnClick on xykjsdk_real_name_auth_close. doRenzhengSuccess already uses this pattern to reach the same close listener. This keeps one close path, finish followed by the optional start of XinyouPayGameActivity with the extras read in onCreate, so the forwarding cannot drift between two copies. Returning false or calling super would be wrong. The system would finish the activity directly and skip the pay-game forwarding the comment is guarding.

The one edge case is a held key. Holding back delivers repeated key-down events with a rising repeat count, and each callOnClick would call startActivity again before the activity has gone away. Acting only when event.getRepeatCount() is 0 limits it to one close per press. The method still returns true in every back case, so the system never dismisses the screen on its own. When isShow is false, the behaviour stays exactly as before. The class header comment currently says the back key is swallowed and the close path is the only way out. It must be reworded, because back now takes that close path when the button is shown.

Take isShow true with gameSid "1001". Today a back press is consumed and nothing happens. Afterwards, one back press finishes the screen and opens the pay-game activity with gameSid "1001" and the role and money extras. With isShow true and gameSid null, back now just finishes. With isShow false, back is still consumed and the screen stays. A test should pin all three, plus a long press with isShow true and a gameSid, which must start the pay-game activity only once.

@@ -3,8 +3,9 @@
  * request built with the stored uid. The launching intent supplies isShow, which decides whether
  * the close button appears. It also supplies a game sid plus role, money and other extras, which
  * are only passed along. Closing, by the button or after a successful result, finishes the screen
- * and, when a game sid was given, opens the pay-game activity with those extras. The back key is
- * swallowed, so the close path is the only way out.
+ * and, when a game sid was given, opens the pay-game activity with those extras. The back key never
+ * dismisses the screen by itself: when the close button is shown it runs the same close path, and
+ * otherwise it is swallowed, so the close path is the only way out.
  */
 package com.example.xykjsdk.ui.ball;
 
@@ -164,8 +165,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes back presses so the screen cannot be dismissed without going through the close
-		// handler's forwarding logic.
+		// handler's forwarding logic. When the close button is shown, back acts exactly like
+		// tapping it; when it is hidden, back does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a held key counts, so a long press cannot start the
+			// pay-game activity more than once.
+			if (isShow && event.getRepeatCount() == 0) {
+				xykjsdk_real_name_auth_close.callOnClick();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
